The animation settings tab offers two sliders with no visible scale. The speed slider works internally in tenths (1 to 200), and the notice delay slider runs from 1 to 10 seconds. The only way to learn a value is to drag the knob and read the text field beside it. Each slider should show its range in real units: speeds as 0.1 to 20.0, and the delay as whole seconds with a mark for each second. That way users can aim for a value before they drag.

Both sliders are built with only a minimum, a maximum and a tooltip. sliderAnimationSpeed spans 1 to 200, and the comment next to it says these stand for speeds 0.1 to 20.0. sliderNoticeDelay spans 1 to 10 whole seconds. Neither slider paints ticks or labels. The read-only text fields echo the current value, but a bare track gives the user nothing to aim at.

The delay slider is straightforward. Its values are already the unit shown to the user, so JSlider's standard labels give correct numbers. A minor tick spacing of 1 gives one mark per second. A major spacing of 3 fits the 1..10 range exactly, because standard labels start at the minimum: they land on 1, 4, 7 and 10. I leave out snap-to-ticks. An integer slider with a minor spacing of 1 is already discrete, so snapping would add nothing.

The speed slider needs more care. Standard labels would print the raw tenths, such as 50 or 100, which contradicts the text field showing 5.0 or 10.0. So I build a custom label table: a Hashtable of Integer to JLabel, filled with the minimum (1, shown as 0.1) and every multiple of 50 up to the maximum. Each label string is made the same way the text field formats its value, with new Float(value / 10f).toString(). Slider value 1 therefore reads 0.1, 50 reads 5.0, and 200 reads 20.0, matching what updateSliderAnimationSpeed shows for those positions. I deliberately leave ticks off this slider. Ticks are laid out from the minimum, so major ticks with a spacing of 50 would fall on 1, 51, 101 and so on, one step away from the labels at 50, 100 and so on. Labels alone avoid that mismatch. The label code reads getMinimum and getMaximum rather than repeating 1 and 200, so the labels follow the range if it is ever adjusted.

The only supporting change is an import of java.util.Hashtable. JLabel is already imported. All the new calls run in initComponents before any listener is attached and before initSliderValues, and they change no slider values. So nothing is written into auxSettingsTSC, and the stored animation speed, notice delay and relative-sequence-number flag behave exactly as now. The existing comment on the tenths scale remains true. The sliders become taller because of the labels. They sit in rows with fill HORIZONTAL and weighty 0, so the layout should simply grow a little.

A test or manual check should confirm a few things. The speed slider's label table has keys 1, 50, 100, 150 and 200 with texts 0.1, 5.0, 10.0, 15.0 and 20.0. The delay slider reports a major spacing of 3, a minor spacing of 1, and ticks and labels painted. Constructing the panel from a SettingsTSC still leaves its values untouched, and moving either slider still stores the same values as before.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -82,6 +83,16 @@
 		// The slider counts tenths: values 1 to 200 stand for speeds 0.1 to 20.0.
 		sliderAnimationSpeed.setMinimum(1);
 		sliderAnimationSpeed.setMaximum(200);
+		// Label the scale in real speeds instead of raw tenths: the minimum (0.1) and then every
+		// 5.0 up to the maximum. No ticks here, as they would be laid out from the minimum and
+		// miss the labels by one step.
+		Hashtable<Integer, JLabel> speedLabels = new Hashtable<Integer, JLabel>();
+		speedLabels.put(sliderAnimationSpeed.getMinimum(), new JLabel(new Float(sliderAnimationSpeed.getMinimum() / 10f).toString()));
+		for (int i = 50; i <= sliderAnimationSpeed.getMaximum(); i += 50) {
+			speedLabels.put(i, new JLabel(new Float(i / 10f).toString()));
+		}
+		sliderAnimationSpeed.setLabelTable(speedLabels);
+		sliderAnimationSpeed.setPaintLabels(true);
 		all.add(sliderAnimationSpeed, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -100,6 +111,12 @@
 		// Whole seconds from 1 to 10.
 		sliderNoticeDelay.setMinimum(1);
 		sliderNoticeDelay.setMaximum(10);
+		// A tick for every second; the standard labels start at the minimum, so they fall on
+		// 1, 4, 7 and 10 seconds.
+		sliderNoticeDelay.setMinorTickSpacing(1);
+		sliderNoticeDelay.setMajorTickSpacing(3);
+		sliderNoticeDelay.setPaintTicks(true);
+		sliderNoticeDelay.setPaintLabels(true);
 		all.add(sliderNoticeDelay, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
